Comparing two extended attributes treats their descriptions as different whenever the text differs in layout only. Examples are trailing spaces, Windows versus Unix line breaks, or an empty or blank description against none at all. Models edited on different machines or in different editors therefore report attribute differences where nothing meaningful changed. Copying an attribute that has no description also fails outright. Description comparison should ignore those formatting-only differences while keeping wording and case significant. Attributes without a description should copy cleanly. The text a user sets must still come back exactly as entered.

Today `contentEquals` hands the two raw description strings to `OWMetaHelper.equals`. That helper probably does a null-safe `String.equals`, so the comparison is exact to the character. The base class only holds a free-text description that a user types into a details panel. Exactness is the wrong notion of equality for that kind of text. A description saved as "Order date " and one saved as "Order date" count as different attributes. So do "a\r\nb" and "a\nb", and so do an empty string and null. Subclasses such as OWBaseValues call `super.contentEquals(...)`, and a helper walks two attribute tables and compares entries, so this strictness spreads into every model comparison.

The copy constructor has a related weakness. It does `new String(inExAtt.getDesc())`, and that throws a NullPointerException when the source has never had a description set, which is the default. The comment above it even tells callers to set a description first. An attribute without a description is perfectly normal, so that restriction does not match how the class is used. It also does not match `copyTo`, which simply shares the String reference.

I see two places to normalise: in `setDesc` or at comparison time. Normalising in `setDesc` would change what `getDesc` returns. Some code sets a description and reads it straight back into its own field, and the panel shows what the user typed. Silently trimming or rewriting line breaks there would be a visible change nobody asked for. It would also not help with descriptions that come back from serialized models, because deserialization bypasses the setter. Normalising only inside `contentEquals` keeps the stored value exactly as given and still makes comparisons tolerant. That is the option I take.

Serialization matters for how I add code. The class is Serializable and declares no serialVersionUID, so the default UID comes from the class's non-private members and its non-transient fields. Adding a public or protected method, or a non-transient field, would change that UID. Previously saved models would then fail to deserialize. So all new logic goes into private static helpers, which the default UID computation ignores, and no field is added. Method bodies can change freely.

The normalisation rules have to stay conservative, because wording must stay significant. A null description stays null. Line breaks are unified: "\r\n" and a lone "\r" both become "\n". Trailing spaces and tabs on each line are dropped, using `Character.isWhitespace`. The whole result is then trimmed, which removes leading and trailing blank lines and the leading whitespace of the first line. If nothing remains, the result is null, so "", "   " and null all compare equal. Internal runs of spaces are not collapsed, and case is preserved. "a  b" and "a b" still differ, as do "Key" and "key". Collapsing spaces could hide deliberate formatting such as aligned columns in a description.

I write the line splitting as a manual loop over characters with a StringBuffer. The rest of the code is old-style Java with raw Vectors, and I do not want to rely on newer `String.replace(CharSequence, ...)` or regex overloads. When the loop meets '\r' followed by '\n', it advances the index once more so the pair yields a single break. Each finished line passes through a small helper that strips trailing whitespace by scanning back from the end and taking a substring.

For the copy constructor I simply assign `inExAtt.getDesc()`. Strings are immutable, so sharing the reference is as safe as duplicating it. It also matches what `copyTo` already does. A null description now copies as null instead of throwing. The copy keeps the raw value, whitespace included, so a copied attribute looks identical to its source through `getDesc`. I replace the warning comment with one that states this, since the old comment would otherwise become false.

Here is an example. Take one attribute with description "Order date \r\nshown in UI " and another with "Order date\nshown in UI". Under the present lines `OWMetaHelper.equals` sees two different strings, and `contentEquals` returns false. Under the new lines both normalise to "Order date\nshown in UI". The first line loses its trailing space, the CRLF becomes LF, and the final trailing space goes. So `contentEquals` returns true. A second example is a description of "  " compared with one never set (null). The present code returns false, presumably, because a null-safe equals sees null against a non-null string. The new code turns "  " into null, so the result is true.

Several edge cases need thought. A description made only of line breaks, such as "\r\n\r\n", becomes "\n\n" after splitting. Trimming removes it entirely, so it collapses to null, which is the intended result. A trailing '\r' at the very end of the text has no following character. The bounds check `i + 1 < len` prevents reading past the end, and it becomes a single "\n" that trimming then removes. Leading indentation on lines after the first is preserved, since only trailing whitespace per line is stripped. `inEa` must still be non-null. I keep that contract and its comment, because the task is about description text, not about argument checking.

Some things stay the same. `getDesc`, `setDesc` and `copyTo` keep their behaviour exactly. I only extend the javadoc of the getter and setter so they say the value is stored and returned as given while comparisons normalise. `getType` and `getChecks` are untouched. Subclass overloads like `contentEquals(OWAccess)` keep working. Overrides that delegate to the base method gain the tolerant description comparison automatically. Nothing outside the class needs to change.

A test should cover the following. Trailing spaces and tabs are ignored. CRLF, CR and LF line breaks compare equal. Blank, empty and null descriptions compare equal. Internal spacing and letter case still make descriptions differ. `getDesc` returns the untouched text after `setDesc`. The copy constructor accepts a source with a null description and yields a copy whose description is null. It would also be worth checking that an instance serialized before this change still deserializes. That confirms the default serial UID is unaffected by private static helpers.

I also update the class and field documentation to say that the description is optional, stored verbatim, and compared with layout differences ignored. Anyone reading the class then knows why two attributes with visibly different whitespace report as equal.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for all Extended Attributes
+ * Every attribute may carry an optional free-text description.
+ * The description is kept verbatim, but comparisons ignore
+ * differences that are only a matter of layout.
  * All extended attribs must subclass this class, and provide a
  * public no-arg constructor.
  */
@@ -18,6 +21,8 @@
 	/** 
 	 * User specified description of the
 	 * nature or purpose of this extended attribute.
+	 * May be null. Stored exactly as given; contentEquals
+	 * compares a normalised form (see normalizeDesc).
 	 */
 	private String description = null;
 
@@ -29,9 +34,9 @@
 	 */
 	public OWExtendAttrib(OWExtendAttrib inExAtt)
 	{
-		// new String(...) throws NullPointerException when the source description is null, which
-		// is the default. Set a description before copying.
-		description = new String(inExAtt.getDesc());
+		// Strings are immutable, so the reference is shared as in copyTo. A source
+		// without a description yields a copy without one.
+		description = inExAtt.getDesc();
 	}
 	/**
 	 * Copies the description into the given attribute and returns it.
@@ -47,7 +52,9 @@
 	public OWExtendAttrib() {}
 	/*--------------------------------------------------*/
 	/** 
-	 * @return java.lang.String 
+	 * @return java.lang.String the description exactly as it was
+	 * set, possibly null. Whitespace and line breaks are not
+	 * altered.
 	 */
 	public String getDesc()
 	{
@@ -55,7 +62,9 @@
 	}
 	/*--------------------------------------------------*/
 	/** 
-	 * @param description 
+	 * @param description the new description, stored verbatim.
+	 * Layout-only differences are ignored by contentEquals, not
+	 * removed here.
 	 */
 	public void setDesc(String description)
 	{
@@ -86,14 +95,18 @@
 	}
 	/*--------------------------------------------------*/
 	/**
-	 * True if both attributes have equal descriptions.
+	 * True if both attributes have equal descriptions once layout
+	 * differences are ignored: line breaks are unified, trailing
+	 * whitespace on each line and around the text is dropped, and
+	 * a blank description counts as no description. Wording, case
+	 * and spacing inside a line still matter.
 	 */
 	public boolean contentEquals(OWExtendAttrib inEa)
 	{
 		boolean retVal = false;
 
 		// Only the descriptions are compared; subclass fields play no part. inEa must be non-null.
-		if ( OWMetaHelper.equals( getDesc(), inEa.getDesc() ) )
+		if ( OWMetaHelper.equals( normalizeDesc( getDesc() ), normalizeDesc( inEa.getDesc() ) ) )
 		{
 			retVal = true;
 		}
@@ -102,6 +115,66 @@
 
 	/*-------------------------------------------------------*/
 
+	/**
+	 * Reduce a description to the form used for comparison.
+	 * "\r\n" and "\r" become "\n", trailing whitespace is removed
+	 * from every line, the whole text is trimmed, and an empty
+	 * result becomes null.
+	 * Kept private so the default serial form of the class is
+	 * not affected.
+	 */
+	private static String normalizeDesc(String desc)
+	{
+		if ( desc == null )
+		{
+			return null;
+		}
+
+		StringBuffer result = new StringBuffer(desc.length());
+		StringBuffer line = new StringBuffer();
+		int len = desc.length();
+
+		for ( int i = 0; i < len; i++ )
+		{
+			char c = desc.charAt(i);
+			if ( c == '\r' || c == '\n' )
+			{
+				// "\r\n" counts as a single line break.
+				if ( c == '\r' && i + 1 < len && desc.charAt(i + 1) == '\n' )
+				{
+					i++;
+				}
+				result.append(stripTrailingWhitespace(line.toString()));
+				result.append('\n');
+				line.setLength(0);
+			}
+			else
+			{
+				line.append(c);
+			}
+		}
+		result.append(stripTrailingWhitespace(line.toString()));
+
+		String normalized = result.toString().trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/*-------------------------------------------------------*/
+	/**
+	 * Remove whitespace from the end of a single line.
+	 */
+	private static String stripTrailingWhitespace(String line)
+	{
+		int end = line.length();
+		while ( end > 0 && Character.isWhitespace(line.charAt(end - 1)) )
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/*-------------------------------------------------------*/
+
 	public abstract Object clone();
 
 }
